The project details screen can end up showing the wrong state. When the page fails to load and a finish callback follows, the error view is replaced by the success view, and the title of the failed page may land in the action bar. An error message can also be overwritten by the plain error view. If the screen opens without a usable project id, it stays blank. A failed load should stay visibly failed, with its message, until the user retries, and opening without a usable id should show the error view.

I start with what the screen promises: after a load it should show either the project page or an error the user can act on. Two callback objects report on the same load, and each one drives the shared views directly. Neither knows what the other has already reported, and neither remembers an earlier event, so whichever call arrives last decides what the user sees.

The sequence that breaks this is a failure followed by a finish. Android's WebViewClient normally reports the page as finished even when it has failed, and the bridge client probably passes that on unchanged. Both loadFinishWebView bodies call showSuccessView without any condition, so the finish that trails an error takes the error view down. The user is then left with whatever the WebView holds and probably loses the way to retry.

The title suffers from the same sequence. The second listener copies webView.getTitle() into actionbar_title when it is non-empty and RegularUtils.isURL does not accept it. Those checks keep an address out of the bar, but the title of a failed page is usually ordinary text and passes them. The condition has to include whether the load failed, because the title text alone cannot tell.

A concrete run makes it clear. Suppose the client listener receives loadingWebView, then errorWebView("offline"), then loadFinishWebView with the title "Webpage not available". Under the present lines the progress bar is shown, then ended, the error view appears with "offline", and then showSuccessView replaces it and the action bar reads "Webpage not available". Under the new lines the first two steps are the same, but the finish is ignored: the view still says "offline" and the title is not touched.

The two error callbacks also disagree with each other. The one without an argument calls showErrorView() and does not end the loading, while the one with a message ends the loading first and then calls showErrorView(msg). If both fire for one failure with the plain one last, the specific message gives way to the general view. If only the plain one fires, the progress bar may stay visible over the error. I want both to end the loading, and I want the message to win in either order.

The remedy is a small piece of memory: a boolean, pageFailed, that says the current load has failed. I considered an enum with loading, loaded and failed values, but nothing needs to tell loading from loaded, so the extra values would carry no decision. Both callback objects go through the same few private methods, which keeps the rule in one place instead of repeating the check in six bodies.

The important choice is when the flag is cleared. Clearing it in loadingWebView looks natural, but a WebView may announce a start for its own error page, and the finish after that would bring the bug straight back. I clear it only in onRetryClick, directly after the super call, since that is the one point where a new load is deliberately requested. While the flag is set, a further loading event is ignored as well; otherwise it would show a progress bar that the ignored finish never ends.

That choice has a price. If a page fails and then moves on to a working address by itself, the error view now stays until the user retries, where today the later finish would reveal the page. I accept that, because a screen that says it failed and offers a retry is easier to understand than one that flips between states. A late finish from an old load arriving after a retry could still be taken for the new one, but the finish normally follows its error almost at once, so a tap in between is unlikely.

One thing needs checking in the bridge client: whether errorWebView is reported only for the page itself or also for a failing image or script inside it. Today a minor failure of that kind would show the error view briefly and be covered by the finish. With a lasting failure it would keep the error view up. If the client does report those, the filter belongs there, where the request is known, since the callbacks here receive no more than a message.

The blank screen has a separate cause but belongs to the same promise. initView calls onRetryClick only inside the two instanceof branches, so a missing bundle or an extra of another type runs neither and no view is chosen. An Integer extra of 42, for example, passes both checks by, leaves recordsId null and triggers nothing. With the new lines the lookup returns null, onRetryClick runs anyway, and its existing check for a null or empty id leads to the error view.

I move the lookup into its own method that returns the id or null, so initView has a single path: read the id, then call onRetryClick once. The alternative is an else branch calling showErrorView at each level of the nested ifs, but that is three more places to forget, while onRetryClick already answers the missing id. It also removes a small oddity: the String branch logs recordsId before assigning it, so an id of "1024" is logged as null. The log now prints the value that was passed.

Callers do not have to change. The two fragments that open this screen put an object under CLIENTPROJECTDETAILSH5, one a bean and the other the first element of a list. A RecordsBean still contributes its id and a String is still taken as the id itself, each leading to one onRetryClick. If either caller passes some other type, the user now sees the error view where the screen was blank, which is the difference I want.

The ordinary successful load has to stay as it is. With no error reported, pageFailed is false, so loading shows the progress bar, and a finish calls showSuccessView and then endLoading in the same order as now. The title is still set only from the client listener, under the same checks on its text, so the bridge callback gains no new side effect. I make the finish method return whether the page was accepted, so the title condition can lean on it without reading the flag a second time.

Tests should pin down the order of events rather than single calls. Error then finish must leave the error view and the title alone; message then plain error must keep the message; plain error then message must end with the message; and a finish after a retry must show the page again. A launch with no extras, and one with an extra of the wrong type, must both reach the error view, while a String id and a RecordsBean must each start exactly one load. The comments about the callbacks and about initView also need to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows a customer project's details as a web page in a bridge WebView. initView reads a project
  * id from the launching Intent, taken either from a UserProjectInfo.RecordsBean or from a plain
  * String. onRetryClick turns that id into a page URL through AppContant and loads it, or shows the
- * error view when there is no id. Two callback objects drive the shared load-state views, and the
- * second also copies the page title into the action bar; the WebView's resume, pause and destroy
+ * error view when there is no id. Two callback objects drive the shared load-state views through
+ * the same private methods, which keep a failed load on the error view until the next retry; the
+ * second also copies the page title into the action bar. The WebView's resume, pause and destroy
  * follow the activity's lifecycle.
  */
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
@@ -57,36 +58,47 @@
      */
     String recordsId = null;
 
+    /**
+     * Whether the current load has reported an error. Only onRetryClick clears it, so a finish
+     * callback that trails the error cannot replace the error view.
+     */
+    private boolean pageFailed = false;
+
     @Override
     protected void initView() {
-        // Registers mContentView with the base class's load-state handling; it comes before the
-        // branches below, which can already show the error or success view.
+        // Registers mContentView with the base class's load-state handling; it comes before
+        // onRetryClick below, which can already show the error or success view.
         initLoadSerView(mContentView);
 
 
         LogPlus.i("获取用户项目详情列表成功 3");
 
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                LogPlus.i("获取用户项目详情列表成功 4");
-               Serializable serializable = bundle.getSerializable(CLIENTPROJECTDETAILSH5);
-                // A RecordsBean contributes only its id; any other extra type leaves recordsId
-                // null, and then neither a load nor the error view is triggered here.
-                if (serializable instanceof UserProjectInfo.RecordsBean){
-                    UserProjectInfo.RecordsBean recordsBean = (UserProjectInfo.RecordsBean) serializable;
-                    recordsId = recordsBean.id;
-                    LogPlus.i(" recordsBean : " + recordsBean.toString());
-                    onRetryClick();
-                }
-                if (serializable instanceof String){
-                    LogPlus.i(" String : " + recordsId);
-                    recordsId = (String) serializable;
-
-                    onRetryClick();
-                }
-            }
-        }
+        recordsId = readRecordsId();
+        // Called without a usable id as well: onRetryClick answers that with the error view.
+        onRetryClick();
+    }
+
+    /**
+     * Reads the project id from the launching Intent. A RecordsBean contributes only its id and a
+     * String is the id itself; a missing extra or any other type gives null.
+     */
+    private String readRecordsId() {
+        Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        LogPlus.i("获取用户项目详情列表成功 4");
+        Serializable serializable = bundle.getSerializable(CLIENTPROJECTDETAILSH5);
+        if (serializable instanceof UserProjectInfo.RecordsBean) {
+            UserProjectInfo.RecordsBean recordsBean = (UserProjectInfo.RecordsBean) serializable;
+            LogPlus.i(" recordsBean : " + recordsBean.toString());
+            return recordsBean.id;
+        }
+        if (serializable instanceof String) {
+            LogPlus.i(" String : " + serializable);
+            return (String) serializable;
+        }
+        return null;
     }
 
 
@@ -109,6 +121,8 @@
     @Override
     protected void onRetryClick() {
         super.onRetryClick();
+        // A retry starts a new load, so the failure of the previous one no longer counts.
+        pageFailed = false;
         // Both a null id and one that TextUtil.isEmptys rejects lead to the error view instead of
         // a request with an empty id in the URL.
         if (recordsId == null || TextUtil.isEmptys(recordsId)) {
@@ -145,18 +159,17 @@
 
             @Override
             public void loadingWebView() {
-                showLoading(mProgressBar);
+                beginProjectPage();
             }
 
             @Override
             public void loadFinishWebView(WebView webView) {
-                showSuccessView();
-                endLoading(mProgressBar);
+                finishProjectPage();
             }
 
             @Override
             public void errorWebView() {
-                showErrorView();
+                failProjectPage();
             }
 
             @Override
@@ -165,19 +178,18 @@
             }
         });
         // A second listener on the WebView client's loading; on finish it also shows the page
-        // title in the action bar, but only when the title is non-empty and RegularUtils.isURL
-        // does not take it for an address.
+        // title in the action bar, but only when the load has not failed, the title is non-empty
+        // and RegularUtils.isURL does not take it for an address.
         mImplBridgeWebView.setOnWebViewClientLoading(new MyBridgeMyWebView.OnWebViewLoading() {
             @Override
             public void loadingWebView() {
-                showLoading(mProgressBar);
+                beginProjectPage();
             }
 
             @Override
             public void loadFinishWebView(WebView webView) {
-                showSuccessView();
-                endLoading(mProgressBar);
-                if (actionbar_title != null && webView != null && !TextUtils.isEmpty(webView.getTitle())
+                if (finishProjectPage() && actionbar_title != null && webView != null
+                        && !TextUtils.isEmpty(webView.getTitle())
                         && !RegularUtils.isURL(webView.getTitle())) {
                     actionbar_title.setVisibility(View.VISIBLE);
                     actionbar_title.setText(webView.getTitle());
@@ -188,12 +200,55 @@
 
             @Override
             public void errorWebView(String msg) {
-                // Loading is ended before the error view so the progress bar does not stay visible
-                // over the message.
-                endLoading(mProgressBar);
-                showErrorView(msg);
+                failProjectPage(msg);
             }
         });
+    }
+
+    /**
+     * Shows the loading state, unless the current load has already failed.
+     */
+    private void beginProjectPage() {
+        if (!pageFailed) {
+            showLoading(mProgressBar);
+        }
+    }
+
+    /**
+     * Shows the loaded page and returns true; after a failure it leaves the error view alone and
+     * returns false.
+     */
+    private boolean finishProjectPage() {
+        if (pageFailed) {
+            return false;
+        }
+        showSuccessView();
+        endLoading(mProgressBar);
+        return true;
+    }
+
+    /**
+     * Marks the load as failed without a message; an error that is already shown is kept, because
+     * it may carry one.
+     */
+    private void failProjectPage() {
+        if (pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        endLoading(mProgressBar);
+        showErrorView();
+    }
+
+    /**
+     * Marks the load as failed and shows the message.
+     */
+    private void failProjectPage(String msg) {
+        pageFailed = true;
+        // Loading is ended before the error view so the progress bar does not stay visible over
+        // the message.
+        endLoading(mProgressBar);
+        showErrorView(msg);
     }
 
 
